On Wi-Fi the receiver always restores the mobile allowance and posts refresh events, even when the system reports the connection as metered, such as a phone hotspot. A reader who turned syncing off to save data can therefore spend that data through the hotspot. Code that creates the receiver should be able to ask for metered Wi-Fi to get the mobile treatment: same sync setting, same shared once-per-minute limit, same dialog. Listeners should still be told the state is Wi-Fi. Receivers created without asking must behave exactly as today, and so must unmetered Wi-Fi.

The receiver sorts a connectivity broadcast into three cases: mobile, Wi-Fi and nothing. The first two differ in more than the number they post. Mobile is treated as something that costs money, so it consults the sync setting and a stored timestamp. Wi-Fi is treated as free, so it calls setMobileAllowed(true) and posts a RefreshEvent and a BooleanEvent(false) on every broadcast.

That equation of Wi-Fi with free is the weak point. A phone hotspot is Wi-Fi from the device's side, but the bytes still come out of somebody's mobile plan. Android has a notion for this, the metered network, and the Wi-Fi branch never asks about it. It only knows that isWifiConnected returned true.

Take a concrete broadcast: the sync setting is off, the device has just joined a metered hotspot, the stored time is 100000 and now is 200000. With the present lines the receiver posts NetworkStateEvent(2), sets the mobile allowance to true, then posts RefreshEvent and BooleanEvent(false). The sync setting is not read at all, so whatever work depends on the allowance is probably free to run over the hotspot.

With the option on, the same broadcast still posts NetworkStateEvent(2), and then goes through the mobile rules. The gap of 100000 is at least 60000, so the stored time becomes 200000, the sync setting is found to be off, the allowance is set to false, and RefreshEvent and BooleanEvent(false) follow. The events are the same as before; the difference that matters is the allowance.

I want this to be a choice made by whoever constructs the receiver, not a new default. Some users knowingly put large downloads on a hotspot, and a silent change would make their work stop with no explanation. The home activity creates the receiver with the no-argument constructor, and a test does the same before calling onReceive, so that constructor has to stay and has to keep its meaning. The platform also needs a no-argument constructor if the receiver is declared in a manifest. It therefore delegates to a second constructor with false.

A stored preference would be the other natural home for the switch, since the sync setting already lives in AppPrefs. But that means a new saved key and probably a settings screen, which is a larger decision than this one. A constructor argument held in a final field is enough, and a preference can be fed into it later by the code that creates the receiver.

For the metered case I do not want a second copy of the mobile rules. The throttle, the sync check, the active check, the dialog and the sync-off branch form one unit, and two versions of it would drift apart. I pull that unit out of onReceive into a private method, runMobileWork, and call it from both branches. The mobile branch still posts NetworkStateEvent(1) first and then runs the same statements in the same order, so its behaviour does not change.

Sharing the method also shares the timestamp, and I think that is right. If a device moves from mobile to a metered hotspot, the second connection is the same kind of cost as the first, and the user should not get the dialog twice within a minute. With a stored time of 100000 and now at 150000, the gap is 50000, so on metered Wi-Fi only NetworkStateEvent(2) is posted and the allowance stays as the mobile pass left it. The present lines would restore the allowance in that same case.

The throttle brings one limit with it. If unmetered Wi-Fi has just set the allowance to true and a metered network follows within 60 seconds of the last mobile pass, the allowance is not withdrawn until a later broadcast arrives after the window. Plain mobile already has that property, because the sync-off branch sits inside the same time check. Making metered Wi-Fi stricter than mobile would contradict the idea of treating them alike, and loosening the throttle for mobile would change today's results, so I leave it.

The state number stays at 2. Listeners of NetworkStateEvent probably use it to show or store the kind of connection, and the connection really is Wi-Fi. Posting 1 would misreport it, and inventing a 3 could fall through checks written for the three existing values. The cost question is answered by the allowance and the follow-up events, not by the state.

To detect the condition I use ConnectivityManager.isActiveNetworkMetered, which exists from Jelly Bean on. Below that version the check returns false, so the Wi-Fi is treated as unmetered. It needs the network state permission, which the app probably holds already because it asks about mobile and Wi-Fi connections, but the manifest should be checked. The condition tests the flag first, so a receiver created the old way never asks for the connectivity service here, which also keeps a test with a mocked context from meeting a new call.

The dialog deserves a thought. With syncing on and the state manager active, a metered hotspot now leads to ComicDialogActivity when the app is in the foreground, just as mobile does. Its wording probably speaks of mobile data; that still has to be checked before a caller turns the option on. Another thing to check is whether a manifest-declared instance runs beside the one the activity creates, because that instance would use the default and restore the allowance again.

Two comments go stale and need care. The description at the top says Wi-Fi re-allows mobile use on every broadcast, which holds only for the default and for unmetered networks once the option exists. The remark in the Wi-Fi branch that it undoes the sync-off branch above must point to runMobileWork, since that branch no longer sits above it in onReceive.

Tests should pin the default first: a receiver from the no-argument constructor on metered Wi-Fi still sets the allowance to true and posts state 2, RefreshEvent and BooleanEvent(false). With the option on, sync off and an expired window, the allowance must be false while the state is still 2. Inside the window, only the state event may appear and the stored time must not move. Unmetered Wi-Fi with the option on must match the default, and a gap of exactly 60000 should count as expired.

@@ -4,7 +4,9 @@
  * then posts a NetworkStateEvent with 1 for mobile, 2 for wifi or 0 for no network. On mobile, the
  * work that follows runs at most once per 60 seconds, timed by a stored timestamp, and depends on
  * the sync setting. On wifi, mobile use is re-allowed and refresh events are posted on every
- * broadcast.
+ * broadcast. A receiver created with meteredWifiAsMobile set makes one exception: wifi that the
+ * system reports as metered, such as a phone hotspot, still posts 2 but is then followed by the
+ * mobile work, under the same 60 second limit.
  */
 package com.netease.common.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,6 +36,24 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 
+	// When true, wifi that the system reports as metered gets the mobile treatment.
+	private final boolean meteredWifiAsMobile;
+
+	/**
+	 * Treats every wifi network as free of charge, metered or not.
+	 */
+	public NetworkReceiver() {
+		this(false);
+	}
+
+	/**
+	 * @param meteredWifiAsMobile true to apply the sync setting, the throttle and the dialog of
+	 *        mobile connections to metered wifi too; false to treat all wifi alike
+	 */
+	public NetworkReceiver(boolean meteredWifiAsMobile) {
+		this.meteredWifiAsMobile = meteredWifiAsMobile;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// These two calls run before the package check, so they happen even when the app is not
@@ -48,44 +69,58 @@
 		if (NetworkUtils.isMobileConnected(context)) {
 			Logger.d("NetworkReceiver", "------MOBILE WORK-----");
 			EventCenter.getDefault().post(new NetworkStateEvent(1));
-			long now=System.currentTimeMillis();
-			long lastTime=AppPrefs.getLastNetworkTime();
-			// Throttle: with a stored time of 100000 and now 150000, the gap of 50000 is under
-			// 60000 and nothing below runs; the stored time changes only once the window has
-			// passed, so repeated broadcasts do not extend it.
-			if(now-lastTime>=60000){
-				AppPrefs.setLastNetworkTime(now);
-				if (AppPrefs.isSyncEnabled()) {
-					// 同步设置开启
-					if (ComicStateManager.getInstance().isActive()) {
-						ComicStateManager.getInstance().setActive(true);
-						EventCenter.getDefault().post(new RefreshEvent());
-						EventCenter.getDefault().post(new BooleanEvent(true));
-						// The dialog opens only when isPackageForeground finds a qualifying
-						// foreground process of this package.
-						if(isPackageForeground(context, myPackageName)){
-							ComicDialogActivity.start(context);
-						}
-					} 
-				} else {
-					// 同步设置关闭
-					ComicStateManager.getInstance().setMobileAllowed(false);
-					EventCenter.getDefault().post(new RefreshEvent());
-					EventCenter.getDefault().post(new BooleanEvent(false));
-				}
-			}
+			runMobileWork(context, myPackageName);
 			
 		} else if (NetworkUtils.isWifiConnected(context)) {
 			Logger.d("NetworkReceiver", "------isWifiNetWork-------");
 			EventCenter.getDefault().post(new NetworkStateEvent(2));
-			// Wifi restores the mobile allowance with no throttle, undoing the sync-off branch
-			// above.
-			ComicStateManager.getInstance().setMobileAllowed(true);
-			EventCenter.getDefault().post(new RefreshEvent());
-			EventCenter.getDefault().post(new BooleanEvent(false));
+			if (meteredWifiAsMobile && isActiveNetworkMetered(context)) {
+				// Listeners are still told it is wifi; only the work that follows is the one
+				// for connections that cost data.
+				runMobileWork(context, myPackageName);
+			} else {
+				// Wifi restores the mobile allowance with no throttle, undoing the sync-off
+				// branch of runMobileWork.
+				ComicStateManager.getInstance().setMobileAllowed(true);
+				EventCenter.getDefault().post(new RefreshEvent());
+				EventCenter.getDefault().post(new BooleanEvent(false));
+			}
 		} else {
 			Logger.d("NetworkReceiver", "-------NO NETWORK---------");
 			EventCenter.getDefault().post(new NetworkStateEvent(0));
+		}
+	}
+	
+	/**
+	 * The work for connections that cost data, run at most once per 60 seconds. Mobile and
+	 * metered wifi share the stored time, so moving between them does not repeat it.
+	 */
+	private void runMobileWork(Context context, String packagename) {
+		long now=System.currentTimeMillis();
+		long lastTime=AppPrefs.getLastNetworkTime();
+		// Throttle: with a stored time of 100000 and now 150000, the gap of 50000 is under
+		// 60000 and nothing below runs; the stored time changes only once the window has
+		// passed, so repeated broadcasts do not extend it.
+		if(now-lastTime>=60000){
+			AppPrefs.setLastNetworkTime(now);
+			if (AppPrefs.isSyncEnabled()) {
+				// 同步设置开启
+				if (ComicStateManager.getInstance().isActive()) {
+					ComicStateManager.getInstance().setActive(true);
+					EventCenter.getDefault().post(new RefreshEvent());
+					EventCenter.getDefault().post(new BooleanEvent(true));
+					// The dialog opens only when isPackageForeground finds a qualifying
+					// foreground process of this package.
+					if(isPackageForeground(context, packagename)){
+						ComicDialogActivity.start(context);
+					}
+				}
+			} else {
+				// 同步设置关闭
+				ComicStateManager.getInstance().setMobileAllowed(false);
+				EventCenter.getDefault().post(new RefreshEvent());
+				EventCenter.getDefault().post(new BooleanEvent(false));
+			}
 		}
 	}
 	
@@ -137,6 +172,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Asks the system whether the active network is metered. Before Jelly Bean there is no such
+	 * information and the network counts as unmetered.
+	 */
+	private boolean isActiveNetworkMetered(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context
+		.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm != null && cm.isActiveNetworkMetered();
 	}
 	
 	private boolean isPackageForeground(Context context, String packagename) {
